Make a Frozen Echo actually end when its duration does. Today, when the time is up, the game only stops steering mobs towards the clone. The clone itself stays in the world, slowly wearing away, and mobs already chasing it carry on, so the spell's duration means little.

Once the duration has passed, the clone should be gone at the next regular check, and any mob still after it should be free to pick another target. This should also hold for a clone whose area was unloaded, or whose server restarted, before its time ran out.

The expiry branch in onWorldTick is where an echo is supposed to end, and all it does is call iterator.remove() and continue. That drops the entry from ACTIVE_ECHOES and nothing more. The clone is never touched there, so it remains a live entity that no longer has an owner in the bookkeeping. Ending the record and ending the echo are two different things, and only the first one happens.

What probably hides this is the call to func_190653_a(duration) in cast. It reads like a lifetime, but in vanilla a vex with a limited life does not disappear when the counter runs out. It starts taking one point of starvation damage about every twenty ticks until it dies. So the duration handed over there marks the start of a slow decay, while the map entry treats the same moment as the end of the echo.

Take an echo cast at world time 885 with a duration of 120. Its expiresAt is 1005, and since the checks run every tenth tick, the entry goes at 1010. If the clone has twenty health, which I still have to check against the attributes the cast sets, it takes its first hit around 1005 and its last about 380 ticks later, near 1385. A spell meant to last six seconds leaves its decoy standing for roughly twenty-five. With the new lines the same clone leaves the world in the pass at 1010.

The leftover is not harmless. The cast explicitly switches the AI on with func_94061_f(false), so the clone keeps flying about. Mobs that took it as their attack target have no reason to let go while it is alive, which means the lure goes on working for whoever is already caught, even though the regular steering has stopped.

The obvious fix is to remove the entity inside the expiry branch, since the map key is the clone's UUID. I don't want to rely on that alone. The map is static and lives in memory, while the clone is saved with its chunk. If the area is unloaded when the time runs out, there is no entity to remove at that moment, and after a restart there is no entry at all. In both cases the clone would come back with nobody responsible for it.

So I put the expiry time on the clone itself, in its entity data, which Forge saves with the entity. On every tenth tick a sweep over the loaded entities looks for vexes carrying that stamp and takes out those whose time has passed. A clone that returns from an unloaded chunk is caught in the first pass that finds it, however long it was away. The time base is func_82737_E(), the total world time, which is saved with the world and is not moved by changing the time of day.

The stamp has to be written before the clone is spawned, next to the func_190653_a call, and not among the tags set afterwards. Those later tags sit in a try block that only logs on failure, so an exception from one of the earlier calls there would leave a clone without an expiry. Written early, the stamp is already on any clone that reaches the world. I keep the vanilla limited life as a fallback, and it does no harm: in the few ticks between expiry and the next check it can cost the clone a single point of health.

The expiry is computed once in cast and used both for the stamp and for the EchoData entry. Both checks use the same comparison, current time at or beyond the stored value, so they agree on the pass in which an echo ends. The sweep runs before the loop over the map. By the time the loop reaches an expired entry, its clone has already been dismissed if it was loaded, and the entry is dropped without steering anything towards it again.

Removing the clone is not quite enough for the mobs. A mob's attack target is a plain reference, and vanilla does not reliably clear it when the target vanishes. A creeper, for instance, decides whether to swell from the distance to its target, and as far as I know it does not ask whether that target still exists. So before the clone goes, every loaded mob that has it as attack target gets that target cleared and its path stopped, and a matching revenge target is cleared as well. Mobs that are after something else are left alone.

I look for those mobs among all loaded entities and not in a box around the clone, because a chase can lead a mob out of the lure radius, and the stamp carries no radius anyway. The extra walk happens only when a clone is actually dismissed. Both helpers work on a copy of the loaded list, since clearing a target fires a Forge event and a handler in another mod could add an entity while the list is being walked.

A vex without the stamp is skipped, so ordinary vexes are never affected. That also covers clones saved before this change: they carry no stamp and wear away as they do now, which seems better than guessing an expiry for them. The spell is registered through its no-argument constructor, and nothing about that or about the result of cast changes.

A test should cast with a known duration and check that the clone is alive in the pass before expiresAt and gone in the first pass at or after it, for example still there at 1000 and gone at 1010 for an expiry of 1005. It should check that a mob targeting the clone has no attack target afterwards, and that a mob targeting a player keeps its own. The last case is a stamped clone with no entry in ACTIVE_ECHOES, which stands for a restart and must disappear just the same, while an unstamped vex beside it stays.

@@ -16,6 +16,7 @@
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,13 @@
     private static final Map<UUID, EchoData> ACTIVE_ECHOES = new HashMap<>();
 
     /**
+     * Entity data key holding the func_82737_E() value at which a clone must leave the world. It is
+     * saved with the clone, so it still applies after a chunk unload or a server restart, when
+     * ACTIVE_ECHOES no longer knows the clone.
+     */
+    private static final String EXPIRY_TAG = "FrozenEchoExpiresAt";
+
+    /**
      * Immutable per-echo record: who cast it, which dimension it lives in, the lure radius it was
      * cast with, and the func_82737_E() value at which it expires.
      */
@@ -159,8 +167,15 @@
                         EntityVex iceClone = new EntityVex(world);
                         iceClone.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
 
-                        // The same duration value also sets expiresAt in the map entry below.
+                        // The limited life alone does not end the echo: once it runs out, a vex
+                        // only starts to lose health bit by bit. It stays as a fallback.
                         iceClone.func_190653_a(duration);
+
+                        // The moment the echo ends, shared by the clone's own stamp and the map
+                        // entry below. The stamp is set before spawning, so no clone enters the
+                        // world without it.
+                        long expiresAt = world.func_82737_E() + duration;
+                        iceClone.getEntityData().func_74772_a(EXPIRY_TAG, expiresAt);
 
                         try {
                             // Stores the caster's name and UUID string under FrozenEchoSkin on the
@@ -201,7 +216,7 @@
                         synchronized (ACTIVE_ECHOES) {
                             ACTIVE_ECHOES.put(iceClone.func_110124_au(),
                                 new EchoData(caster.func_110124_au(), world.field_73011_w.getDimension(), radius,
-                                    world.func_82737_E() + duration));
+                                    expiresAt));
                         }
 
                         try {
@@ -210,8 +225,8 @@
                             iceClone.func_94061_f(false);
 
                             // These tags mark the clone and its caster on the entity itself.
-                            // onWorldTick does not read them and finds echoes through
-                            // ACTIVE_ECHOES instead.
+                            // onWorldTick does not read them: it steers mobs through
+                            // ACTIVE_ECHOES and ends clones by their EXPIRY_TAG.
                             iceClone.getEntityData().func_74757_a("FrozenEchoDecoy", true);
                             iceClone.getEntityData().func_74778_a("FrozenEchoCaster", caster.func_110124_au().toString());
                         } catch (Exception e) {
@@ -349,6 +364,9 @@
         // Checks run every tenth tick, so expiry can lag by up to 9 ticks; an echo with expiresAt
         // 1005 is removed at 1010.
         if (world.func_82737_E() % 10 == 0) {
+            // Goes first, so the loop below never steers mobs to a clone whose time is up.
+            dismissExpiredEchoes(world);
+
             synchronized (ACTIVE_ECHOES) {
                 Iterator<Map.Entry<UUID, EchoData>> iterator = ACTIVE_ECHOES.entrySet().iterator();
 
@@ -361,6 +379,7 @@
                         continue;
                     }
 
+                    // Only the record is dropped here; dismissExpiredEchoes handles the clone.
                     if (world.func_82737_E() >= data.expiresAt) {
                         iterator.remove();
                         continue;
@@ -418,6 +437,50 @@
         }
     }
 
+    /**
+     * Removes every loaded clone whose EXPIRY_TAG time has passed, whether or not ACTIVE_ECHOES
+     * still has an entry for it. Vexes without the tag are left alone.
+     */
+    private static void dismissExpiredEchoes(World world) {
+        // A copy, because clearing targets fires events whose handlers may change the loaded list.
+        List<Entity> loadedEntities = new ArrayList<>(world.field_72996_f);
+
+        for (Entity loaded : loadedEntities) {
+            if (!(loaded instanceof EntityVex) || loaded.field_70128_L) {
+                continue;
+            }
+
+            NBTTagCompound tags = loaded.getEntityData();
+            if (!tags.func_74764_b(EXPIRY_TAG) || world.func_82737_E() < tags.func_74763_f(EXPIRY_TAG)) {
+                continue;
+            }
+
+            releaseMobs(loadedEntities, (EntityVex) loaded);
+            loaded.func_70106_y();
+        }
+    }
+
+    /**
+     * Makes every mob that is still after the echo forget it, so that none keeps acting on a
+     * target that has left the world. Mobs with other targets are not touched.
+     */
+    private static void releaseMobs(List<Entity> loadedEntities, EntityVex echo) {
+        for (Entity loaded : loadedEntities) {
+            if (!(loaded instanceof EntityLiving)) {
+                continue;
+            }
+
+            EntityLiving mob = (EntityLiving) loaded;
+            if (mob.func_70643_av() == echo) {
+                mob.func_70604_c(null);
+            }
+            if (mob.func_70638_az() == echo) {
+                mob.func_70624_b(null);
+                mob.func_70661_as().func_75499_g();
+            }
+        }
+    }
+
     @Override
     public boolean applicableForItem(Item item) {
         // Which items may carry this spell is decided entirely by
